The day lesson list only has icons for the first ten days. Any day after the tenth gets no icon of its own. Because list items are recycled, such a card can end up showing another day's icon, which is wrong and confusing. The screen that builds the list should be able to choose one fallback icon for those later days. If it chooses none, the later cards should show no image rather than a leftover one. Screens that build the adapter as they do today must keep working, and days 1 to 10 must keep their current icons.

Today the icon for each card comes from a switch on `position+1`. That is the one-based day number, and cases 1 to 10 each call `setImageDrawable` with a fixed drawable: `beginner_icon`, `people_icon`, `greetings` and so on up to `autocabdriver`. The `default` branch is empty. The comment above the switch says so plainly: position 10 becomes 11 and falls to default with no image set.

Doing nothing is a real defect in a RecyclerView, not a neutral choice. `onBindViewHolder` runs on holders that have already been used. A holder that showed day 3 and is then rebound to day 12 still carries the `greetings` drawable in `cardImage`. Nothing in the default branch overwrites it. So a card for day 12 shows whatever icon its holder last had, and that depends on scroll history, not on the data. The file header even describes this as intended ("later items keep whatever image is already there"), but the displayed icon is effectively random.

The fix has two parts. First, a caller should be able to name a fallback drawable for every day past the tenth. Second, when no fallback is named, the image should be cleared, so a stale icon can never show. Clearing fixes the recycling problem on its own. The fallback is the small feature on top: the activity that builds the list can choose a generic icon if it has more than ten days.

I want to replace the switch with a table. The ten drawables go into a static `DAY_ICONS` array in day order, and a small private helper `iconForDay(int day)` returns `DAY_ICONS[day - 1]` when `day` is between 1 and `DAY_ICONS.length`, and the fallback otherwise. Binding then becomes one lookup plus one `setImageDrawable` call. I could have kept the switch and only filled in `default`. But the switch repeats `context.getResources().getDrawable(...)` ten times, and putting the fallback logic inside the default case would leave the "which days have a dedicated icon" bound implicit in the case labels. With the array, the bound is `DAY_ICONS.length`. The setter needs that bound too, to know which rows to refresh, so a single source for it is worth having.

The fallback lives in an `int fallbackIconRes` field that defaults to 0. Zero is the usual "no resource" value on Android, and it matters here. Passing 0 to `getResources().getDrawable` would throw a not-found exception. So the bind code checks `iconRes != 0` before resolving the drawable, and otherwise calls `setImageDrawable(null)`. Resolution still goes through `context.getResources().getDrawable(...)`, exactly as the existing cases do, to keep the file's style and its reliance on the stored `context`.

There are two ways to set the fallback, and I want both. One is a constructor overload that takes the existing five arguments plus an `@DrawableRes int`. It delegates to the current constructor through `this(...)` and then stores the icon. The other is a public `setFallbackIcon(int)` for callers that already hold an adapter. The home activity builds the adapter with the five-argument constructor and later calls `destroy()`. Both stay untouched, so that call site compiles and behaves as before, apart from the clearing described below. `DrawableRes` comes from `androidx.annotation`, the same package as the `NonNull` the file already imports, so the only new import is that one.

The setter should refresh rows that are already showing. If the icon really changes and `getItemCount()` is larger than `DAY_ICONS.length`, it calls `notifyItemRangeChanged(DAY_ICONS.length, getItemCount() - DAY_ICONS.length)`. That range is exactly the positions from 10 up, the ones whose day number is 11 or more. Days 1 to 10 never read the fallback, so notifying them would be wasted work. If the value is unchanged, nothing is notified. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

Example one: a list of twelve days with no fallback set. Today, position 0 binds to day 1 and gets `beginner_icon`. Position 11 binds to day 12, hits `default`, and keeps whatever the recycled holder had. That could be `numbers` from an earlier day 8, or nothing if the holder is fresh. Under the new code, position 0 still gets `beginner_icon`, because `iconForDay(1)` returns `DAY_ICONS[0]`. Position 11 gets `iconForDay(12)`, which returns `fallbackIconRes`, which is 0, so the image is set to null and the card shows no icon.

Example two: the same list built through the new overload with a fallback drawable. Position 9 gives day 10, `DAY_ICONS[9]`, which is `autocabdriver`, exactly as today's case 10 does. Positions 10 and 11 both resolve the fallback drawable. If `setFallbackIcon` is called later with a different icon, rows 10 and 11 are rebound and pick up the new one. Rows 0 to 9 are left alone.

The edge cases sit at the bounds. A day number of 0 or below cannot come from `position + 1` with a valid adapter position, but the helper's `day >= 1` check makes it fall back rather than read index -1. Day 10 is inside the range because the test is `day <= DAY_ICONS.length`, and day 11 is the first to fall back. An empty list makes `getItemCount()` 0, and the setter's `> DAY_ICONS.length` guard skips notification. After `destroy()`, `context` is null and binding any of days 1 to 10 would fail as it does today. For those days the new code does not change when `context` is read, only how many times it appears in the source; for later days `context` is read only when a fallback is set.

There is one behaviour change a caller could notice. For days past the tenth with no fallback set, the card now shows an empty image where before it could show a leftover icon. This is the fix the task asks for. If the home screen's list has ten or fewer days, as the adapter's name suggests, nothing it shows changes. Whether its day arrays ever grow past ten still has to be checked, and only then is it worth passing a fallback from there. Click handling, the analytics event name, the `"position"` and `"title"` extras, the texts and `getItemCount` are not involved at all.

Two comments become false and need mending. The file header says later items keep whatever image is already there; it should now say they get the fallback icon or no image. The comment above the former switch says position 10 falls to default with no image set; it should say day 11 gets the fallback and that the image is cleared otherwise, with the reason: recycled holders. I also want doc comments on the table, the field, the setter and the helper, matching the Javadoc style already used for `TAG` and `ViewHolder`.

A test should pin down the mapping and the recycling behaviour. The mapping: for positions 0 to 9 the bound holder's drawable matches the old per-day drawable. Recycling: bind a holder at position 2, rebind it at position 10 with no fallback, and check that `cardImage` has no drawable. The fallback: with a fallback set through the constructor or the setter, positions 10 and up show it. The setter's refresh: with twelve items and a registered adapter observer, changing the fallback reports one range change starting at 10 with count 2, and setting the same value again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the day lessons, showing each locale title and description. The item's one-based day
- * number picks the icon for days 1 to 10, and later items keep whatever image is already there. A
- * click derives an analytics event name from the locale title through
+ * number picks the icon for days 1 to 10, and later items show the fallback icon set through the
+ * constructor or setFallbackIcon, or no image when none is set, so a recycled card never keeps
+ * another day's icon. A click derives an analytics event name from the locale title through
  * ListViewAdapter.getDayEvenKeyFromString, logs it and opens DayActivity. That activity gets the
  * English title as the "position" extra and the locale title as "title". The four lists are read
  * by index and must line up, and destroy() clears the stored context that binding and analytics
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,25 @@
      * Instance field rather than static, used by both Log and Logger.
      */
     private String TAG = TenDaysRVAdapter.class.getSimpleName();
+    /**
+     * Icons for days 1 to 10, in day order, so day n uses index n - 1.
+     */
+    private static final int[] DAY_ICONS = {
+            R.drawable.beginner_icon,
+            R.drawable.people_icon,
+            R.drawable.greetings,
+            R.drawable.opposites_icon,
+            R.drawable.measurements_icon,
+            R.drawable.directions,
+            R.drawable.relationships,
+            R.drawable.numbers,
+            R.drawable.afriend,
+            R.drawable.autocabdriver
+    };
+    /**
+     * Drawable shown for days after the last entry of DAY_ICONS; 0 means no image.
+     */
+    private int fallbackIconRes = 0;
 
     public TenDaysRVAdapter (Context context,List<String> titleListLocale ,List<String> descListLocale,List<String> titleListEnglish ,
                              List<String> descListEnglish) {
@@ -53,6 +74,27 @@
 
     }
 
+    public TenDaysRVAdapter (Context context,List<String> titleListLocale ,List<String> descListLocale,List<String> titleListEnglish ,
+                             List<String> descListEnglish, @DrawableRes int fallbackIconRes) {
+
+        this(context, titleListLocale, descListLocale, titleListEnglish, descListEnglish);
+        this.fallbackIconRes = fallbackIconRes;
+
+    }
+
+    /**
+     * Sets the icon shown for days after the tenth. Pass 0 to show no image for them. Rows that
+     * use the fallback are refreshed when the icon changes.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        if (fallbackIconRes != iconRes) {
+            fallbackIconRes = iconRes;
+            if (getItemCount() > DAY_ICONS.length) {
+                notifyItemRangeChanged(DAY_ICONS.length, getItemCount() - DAY_ICONS.length);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,40 +114,14 @@
 
         holder.cardHeader.setText(localeText);
 
-        // Adding 1 turns the zero-based position into a day number, e.g. position 0 becomes case 1
-        // (beginner icon), while position 10 becomes 11 and falls to default with no image set.
-        switch (position+1) {
-            case 1:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.beginner_icon));
-                break;
-            case 2:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.people_icon));
-                break;
-            case 3:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.greetings));
-                break;
-            case 4:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.opposites_icon));
-                break;
-            case 5:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.measurements_icon));
-                break;
-            case 6:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.directions));
-                break;
-            case 7:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.relationships));
-                break;
-            case 8:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.numbers));
-                break;
-            case 9:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.afriend));
-                break;
-            case 10:
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.autocabdriver));
-                break;
-            default:
+        // Adding 1 turns the zero-based position into a day number, e.g. position 0 becomes day 1
+        // (beginner icon), while position 10 becomes day 11 and gets the fallback icon. With no
+        // fallback the image is cleared so a recycled holder does not keep another day's icon.
+        int iconRes = iconForDay(position + 1);
+        if (iconRes != 0) {
+            holder.cardImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.cardImage.setImageDrawable(null);
         }
 
         holder.cardDesc.setText(descListLocale.get(position));
@@ -142,6 +158,18 @@
         return titleListLocale.size();
     }
 
+    /**
+     * Returns the icon for a one-based day number, or the fallback (possibly 0) for days without
+     * a dedicated icon.
+     */
+    @DrawableRes
+    private int iconForDay(int day) {
+        if (day >= 1 && day <= DAY_ICONS.length) {
+            return DAY_ICONS[day - 1];
+        }
+        return fallbackIconRes;
+    }
+
 
     /**
      * Caches the four child views once per inflated item so binding avoids repeated lookups.
